On the edit-saved-search screen, the name field is sent exactly as typed. If the user clears it, or types only spaces, the save asks the server to rename the subscription to a blank name. On success, that blank name also replaces the stored name of the search. Names typed with stray leading or trailing spaces are kept with those spaces. Saving should never wipe out a search's name. A blank field should keep the name the search already has. Surrounding whitespace should be dropped. After a successful save, the field should show the name that was actually saved.

Today saveAsFavorite builds displayName with `"" + saveName.getText()` and puts it straight into the request as subscription_name. Next to it, savedSearch.getName() goes out as old_subscription_name. When the reply succeeds, showSubscriptionResponse reads the same field again. It calls settings.setSubscriptionName("" + saveName.getText()) and then savedSearch.setName("" + saveName.getText()). Nothing in between looks at the text. An empty field, or one holding only spaces, therefore reaches the server and the in-memory search unchanged. Nothing in these methods checks the name, and the parent probably does not check it before calling saveAsFavorite.

Take an example where the field holds "  Downtown lofts  " and the stored name is "Lofts". The body carries subscription_name "  Downtown lofts  " and old_subscription_name "Lofts". On a 200 or 201, both the settings and the search store the padded string. If the field is instead cleared to "", the body carries subscription_name "" and the stored name becomes "". After that, the next save sends "" as old_subscription_name, so the user has lost the name with no warning.

I want one place that decides the name to send and store, used by both the request and the success path. A private helper on this activity fits. It reads R.id.saveName, turns the text into a String the same way the file already does, and trims it. If anything is left, it returns that. Otherwise it returns savedSearch.getName(), or "" when there is no search or no stored name. With that, the first example sends "Downtown lofts". The second sends "Lofts" as both subscription_name and old_subscription_name, which the server should see as no rename.

I considered two alternatives. One is to refuse the save with a message when the field is blank. That needs new user-facing text, and the file takes all of its text from resources. The other is to trim only in saveAsFavorite. That leaves showSubscriptionResponse free to store a different string from the one that was sent. Falling back to the stored name keeps the rest of the request intact: frequencies, delivery channels and the active flag still go out. The user can therefore change notification options without retyping the name.

The order inside showSubscriptionResponse matters. The helper's fallback reads savedSearch.getName(), so it has to be called before savedSearch.setName replaces that name. I compute the name once, where setSubscriptionName is called. I reuse that value for savedSearch.setName further down and write it back into the field with setText. After a save the screen then shows the trimmed or restored name, not a blank or padded field. In saveAsFavorite, the local saveName TextView then serves no purpose and goes away. The ToggleButton and checkbox reads around it stay as they are.

There are a few edge cases. If the field is blank and savedSearch.getName() is null, the helper returns "". That matches what is sent today, so behaviour is no worse. A stored name that itself has surrounding spaces is returned as stored, because I only trim what the user typed. The helper guards against a null savedSearch, although saveAsFavorite already dereferences it. Names with inner spaces, such as "Downtown  lofts", keep them, because trim only touches the ends.

Visible effects are limited. subscription_name is trimmed and never blank while a stored name exists. The stored name and the name on the subscription settings follow the same rule. The name field is rewritten after a successful save. The JSON keys, the other fields and the status-code handling stay the same. The existing test only checks the activity's class, and that still holds.

A test should cover three cases. A padded name should be sent and stored trimmed. A cleared field should send the old name in both name keys and leave savedSearch.getName() unchanged after a 200 reply. A whitespace-only field should behave like a cleared one.

@@ -113,6 +113,20 @@
         if (savedSearch != null) refineInfo = savedSearch.getSearchInfo();  
 
 		return refineInfo;
+	}
+	
+	/**
+	 * The name to send and store for this search: the on-screen name without surrounding blanks,
+	 * or the stored name when the field is left blank, so a save never clears the name.
+	 */
+	private String getEffectiveSaveName() {
+		TextView saveName = (TextView) findViewById(R.id.saveName);
+		String typedName = ("" + saveName.getText()).trim();
+		if (typedName.length() > 0) {
+			return typedName;
+		}
+		String storedName = savedSearch != null ? savedSearch.getName() : null;
+		return storedName != null ? storedName : "";
 	}
 	
 	/**
@@ -166,11 +180,11 @@
 		// pressed.
 		NotificationSettings settings = savedSearch.getNotificationSettings();
 		
-		TextView saveName = (TextView) findViewById(R.id.saveName);
 		ToggleButton notifOnOffButton = (ToggleButton)  findViewById(R.id.notification_on_off);		
 		boolean notifOnOff = notifOnOffButton.isChecked();
-		// Prefixing "" turns the CharSequence into a String.
-		String displayName = "" + saveName.getText();
+		// Trimmed, and a blank field keeps the stored name, so the save cannot clear the
+		// subscription name.
+		String displayName = getEffectiveSaveName();
 		String guid = ProjectUtil.getGuid(this);
 				
 		boolean hasInstantOn = ((CheckBox) findViewById(R.id.instantCheckBox)).isChecked();	
@@ -317,7 +331,10 @@
 			// and substring(0, 0) gives "".
 			settings.setDelivery(delivery.substring(0, delivery.length() > 1 ? delivery.length() - 1 : 0));
 
-			settings.setSubscriptionName("" + saveName.getText());
+			// Worked out before savedSearch.setName below, because a blank field falls back to the
+			// stored name.
+			String savedName = getEffectiveSaveName();
+			settings.setSubscriptionName(savedName);
 
 			String subscriptionSnowflake = "";
 			try {
@@ -334,8 +351,10 @@
 			boolean notifOnOff = ((ToggleButton) findViewById(R.id.notification_on_off)).isChecked();
 			settings.setActive(notifOnOff);
 
-			// After this, a later save sends this name as old_subscription_name.
-			savedSearch.setName("" + saveName.getText());
+			// After this, a later save sends this name as old_subscription_name. The field is
+			// rewritten too, so it shows the trimmed or restored name that was saved.
+			savedSearch.setName(savedName);
+			saveName.setText(savedName);
 						
 			savedSearch.setNotificationSettings(settings);
 
